The MQ tests only ever work inside the one business line each test makes, so nothing shows that group rows, CSV imports and deletes stay on the line they name. A groups or topics CSV named for a different line, or a delete of one line's group that shares its name with another line's group, could land on or remove the wrong line's rows without any test failing. The subscription check also only looks at the first entry a group lists. The suite should cover a second line and a group with more than one subscribed topic.

Each test starts in lineOfOwn, which logs in as alice, makes a business line with a unique name and keeps its id in lineId. Every database check then filters by that lineId. This is what makes the counts trustworthy from run to run, but it also means every row a test writes belongs to the same line it reads back. The comment on the line field says the file name's prefix is "what ties an import to this line", and that is exactly the rule no test ever pushes against. A CSV named for line A always lands on line A here, so a service that ignored the prefix and attached rows to, say, the caller's first line would still pass.

The same blind spot affects deletes. groupsAndTopicsAreSavedAndDeleted deletes gb by id and then counts one group left on the line. If deleteMqGroup removed rows by name instead of by id, that test would not notice. The delete is only ever checked against the line that owns the row, and every group name in that line is different.

Same group names across lines are clearly accepted. The CSV test creates g1 and g2 on every run, and the first test creates ga and gb, each on a fresh line against a database that probably keeps earlier rows. A name clash across lines is therefore ordinary, and a test can lean on it.

The first new case makes a second line with businessLine(unique("mq"), 1), the same way lineOfOwn does. It saves a group called shared on both lines and expects one row per line. Then it deletes this line's row by its id and expects this line to have no groups while the other line still has its one. Under the current suite the only delete check is the first test's final count of 1 on lineId. The new check adds 0 on lineId and 1 on otherId after a delete that a by-name implementation would have turned into 0 and 0.

The second case uploads a groups CSV named other + "_groups.csv" with "g1\ng2\n". It expects two groups under otherId and none under lineId. It then reads g1's id on the other line and uploads a topics CSV named for the other line with one row, expecting one topic under otherId with that group and none under lineId. With input "g1\ng2\n", the groups check today has no counterpart at all. The new lines pin 2 for the named line and 0 for the test's own line, and the same split for topics. I keep the topic file to a single row because the existing import test already covers multi-row parsing. Here only the line assignment matters.

The first new case and the two existing tests that post a group build the same JSON by hand: a groupName plus a businessline object holding an id. With the second line, that shape now needs a line id other than lineId, so I pull it into a small saveGroup(long, String) helper that returns the reply. The first test's loop keeps its resultCode assertion through the helper. The bad-group-id test still ignores the reply as it does now. Nothing about the request body changes, only where it is written. I considered a second @Before field for the other line, but only two tests need it. Making it inside those tests keeps lineOfOwn's promise, one fresh line per test, simple.

The third gap is on the admin side. topicsGroupsAndSubscriptionsAreMadeQueriedAndDeleted reads subs.get(0) for a group that has exactly one subscription. So a querySub that returned only the newest or only the first subscription would look correct. The new case creates a topic, a group and pressure traffic 1 in one createTopicGroupSub call. It then creates a second topic alone and subscribes it to that same group through subTopic with pressure traffic 0. It expects querySub to list exactly two entries.

I do not assume an order for that list. The stand-in's order is probably insertion order, but a test should not depend on it. So I collect topicName to pressureTraffic into a HashMap and check that the first topic maps to 1 and the second to 0. That needs java.util.HashMap and java.util.Map, the only new imports. For the group above, the current suite would only ever look at index 0 and read 1. The new lines require size 2 and both values, so a listing that drops a subscription, or that reports one topic's traffic for the other, fails.

subTopic against a group that already exists differs from the existing test, which subscribes solo to a brand new group. The existing comment says the admin server accepts a subscription because it holds the topic. Since the second topic is made first with create(second, null, null), that condition holds. Whether the group already existing changes anything is what the case is partly there to pin down. I also assert that the subTopic reply records alice, the same way the existing case does, because held already demands resultCode 0 and the user check costs nothing.

Edge cases. The held helper asserts resultCode 0 before parsing, so a refused create fails loudly rather than silently skipping the listing check. The count helper expects exactly one row, so reading g1's id on the other line would fail if the groups CSV had gone to the wrong line. That is an acceptable way for the second case to fail, since the count just before it would already have failed first. The deletes in the first new case go through the same deleteMqGroup endpoint and id shape as the existing test, so there is no new protocol.

The header comment says counts filtered by lineId see only that test's rows. That stays true, because the second line is also unique per test. But the comment should now mention that some tests make a second line to check that saves, imports and deletes stay on the line they name. I add that sentence and leave the rest alone.

Nothing existing is loosened. The first test still asserts resultCode 0 for each group. The bad-id test still expects the parse message, 500 and a zero count. The subscription test keeps reading index 0 for its single-subscription group. The new cases only add assertions, and the helper is private, so nothing outside the class is affected.

@@ -3,13 +3,17 @@
  * and checked in the database through jdbc, and the topic, group and subscription admin calls are
  * made through the service, whose answers from the MQ admin server come back as a string under
  * data.txt. Before each test, lineOfOwn logs in as alice and makes a fresh business line, so
- * counts filtered by lineId see only that test's rows. create builds the admin requests and held
+ * counts filtered by lineId see only that test's rows; tests that make a second line check that
+ * saves, imports and deletes stay on the line they name. create builds the admin requests and held
  * checks resultCode 0 and parses the inner answer.
  */
 package com.didichuxing.confpostman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -44,12 +48,20 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Saves a group named name under the business line with the given id and returns the reply;
+     * tests that need the group's id read it back from the table by line and name.
+     */
+    private JsonNode saveGroup(long businessLineId, String name) {
+        ObjectNode group = JSON.createObjectNode().put("groupName", name);
+        group.putObject("businessline").put("id", businessLineId);
+        return post("/api/info/group", group);
+    }
+
     @Test
     public void groupsAndTopicsAreSavedAndDeleted() {
         for (String name : new String[]{"ga", "gb"}) {
-            ObjectNode group = JSON.createObjectNode().put("groupName", name);
-            group.putObject("businessline").put("id", lineId);
-            assertEquals(0, post("/api/info/group", group).get("resultCode").asInt());
+            assertEquals(0, saveGroup(lineId, name).get("resultCode").asInt());
         }
         // The topic below is attached to gb, whose id is read back from the table because the
         // group replies are only checked for resultCode.
@@ -97,9 +109,7 @@
 
     @Test
     public void topicsCsvWithABadGroupIdSavesNothing() {
-        ObjectNode made = JSON.createObjectNode().put("groupName", "g");
-        made.putObject("businessline").put("id", lineId);
-        post("/api/info/group", made);
+        saveGroup(lineId, "g");
         int group = count("select id from t_env_mq_topic_group where business_line_id = ?", lineId);
         // The second line's group id x1 is not a number, so the upload fails with the integer
         // parse message and status 500, and the valid first line is not kept either, leaving the
@@ -107,6 +117,39 @@
         JsonNode reply = upload("/api/info/mqTopics", line + "_topics.csv", group + ",cfg1,t1\nx1,cfg2,t2\n");
         assertEquals("For input string: \"x1\"", reply.path("message").asText());
         assertEquals(500, reply.path("httpstatus").asInt());
+        assertEquals(0, count("select count(*) from t_env_mq_topic where business_line_id = ?", lineId));
+    }
+
+    @Test
+    public void aGroupDeletedOnOneLineLeavesTheSameNameOnAnother() {
+        long otherId = businessLine(unique("mq"), 1);
+        // The same group name under two lines gives one row on each line, not a shared row.
+        assertEquals(0, saveGroup(lineId, "shared").get("resultCode").asInt());
+        assertEquals(0, saveGroup(otherId, "shared").get("resultCode").asInt());
+        assertEquals(1, count("select count(*) from t_env_mq_topic_group where business_line_id = ? and group_name = 'shared'", lineId));
+        assertEquals(1, count("select count(*) from t_env_mq_topic_group where business_line_id = ? and group_name = 'shared'", otherId));
+
+        // Deleting this line's row by id leaves the other line's row of the same name in place.
+        int mine = count("select id from t_env_mq_topic_group where business_line_id = ? and group_name = 'shared'", lineId);
+        JsonNode deleted = post("/api/info/deleteMqGroup", JSON.createObjectNode().put("id", mine));
+        assertEquals(0, deleted.get("resultCode").asInt());
+        assertEquals(0, count("select count(*) from t_env_mq_topic_group where business_line_id = ?", lineId));
+        assertEquals(1, count("select count(*) from t_env_mq_topic_group where business_line_id = ?", otherId));
+    }
+
+    @Test
+    public void csvFilesNamedForAnotherLineSaveOnlyUnderThatLine() {
+        String other = unique("mq");
+        long otherId = businessLine(other, 1);
+        // The groups file is named for the other line, so g1 and g2 go there and this line gets none.
+        assertEquals(0, upload("/api/info/mqGroups", other + "_groups.csv", "g1\ng2\n").get("resultCode").asInt());
+        assertEquals(2, count("select count(*) from t_env_mq_topic_group where business_line_id = ?", otherId));
+        assertEquals(0, count("select count(*) from t_env_mq_topic_group where business_line_id = ?", lineId));
+
+        // The same holds for topics: one row under the other line's g1, none under this line.
+        int g1 = count("select id from t_env_mq_topic_group where business_line_id = ? and group_name = 'g1'", otherId);
+        assertEquals(0, upload("/api/info/mqTopics", other + "_topics.csv", g1 + ",cfg1,t1\n").get("resultCode").asInt());
+        assertEquals(1, count("select count(*) from t_env_mq_topic where business_line_id = ? and topic_group_id = ?", otherId, g1));
         assertEquals(0, count("select count(*) from t_env_mq_topic where business_line_id = ?", lineId));
     }
 
@@ -173,4 +216,28 @@
         // refused before any call: the stand-in never saw the topic
         assertEquals(404, held(get("/api/info/queryTopic?topicName=" + topic)).path("errno").asInt());
     }
+
+    @Test
+    public void aGroupListsEverySubscribedTopicWithItsOwnTraffic() {
+        String first = unique("t");
+        String second = unique("t");
+        String group = unique("g");
+        // The first topic comes with the group and pressure traffic 1; the second is made alone
+        // and then subscribed to the same group with pressure traffic 0.
+        assertEquals(group, held(create(first, group, 1)).path("data").path("groupName").asText());
+        held(create(second, null, null));
+        JsonNode sub = post("/api/info/subTopic", JSON.createObjectNode().put("businessName", line).put("topicName", second)
+                .put("groupName", group).put("pressureTraffic", 0));
+        assertEquals("alice", held(sub).path("data").path("user").asText());
+
+        // Both subscriptions are listed, each with its own value; their order is not assumed.
+        JsonNode subs = held(get("/api/info/querySub?groupName=" + group)).path("data");
+        assertEquals(2, subs.size());
+        Map<String, Integer> traffic = new HashMap<>();
+        for (JsonNode each : subs) {
+            traffic.put(each.path("topicName").asText(), each.path("pressureTraffic").asInt());
+        }
+        assertEquals(Integer.valueOf(1), traffic.get(first));
+        assertEquals(Integer.valueOf(0), traffic.get(second));
+    }
 }
